Requests that start on a plain http URL lose our host name handling if the server redirects them to https. The TLS connection is then made by a stock client, and a server that hosts several names on one address may answer for the wrong site or refuse the handshake. The same happens when the URL's scheme is written in capitals, such as HTTPS://. Every https connection made for a request should carry the target host name, however the request got there. Capitalised https URLs should be treated exactly like lowercase ones, and ordinary http requests should be sent as they are today.

The choice of client happens once, in `execute`, from the text of `finalUrl`. If `isHttps` says yes, the request gets `createClient()`, whose https scheme is registered with the factory from `SniSocketFactory.create()`. If it says no, the request gets a bare `new DefaultHttpClient()`, which knows nothing of that factory. The rest of the request is then carried by whichever client was picked.

That would be enough if a request stayed on the scheme it started with, but it need not. `DefaultHttpClient` follows redirects for GET on its own, and it looks up the scheme of each hop in its own registry. An http URL that is answered with a redirect to https therefore opens its TLS connection through the stock https scheme. The step that writes the target host name into the socket's address never runs for it.

Take `http://host/ad` answered with a redirect to `https://host/ad`. Under the present lines `isHttps` gives false for the first URL, the stock client is made, and the second hop is layered by the stock socket factory. Had the caller passed `https://host/ad` directly, the custom factory would have been used. The same final address gets two different TLS setups, depending only on where the request began.

The second way into the same hole is `url.startsWith("https://")`. Schemes are case-insensitive, and the HTTP library treats them so when it resolves the target, but this check is not. For `HTTPS://host/ad` it returns false, so a request that is https from its very first connection still gets the stock client.

The cause in both cases is that the socket setup hangs on the spelling of the first URL. The https scheme belongs in every client this class builds, because any of them may end up speaking TLS. So I want `createClient` to serve every URL and always register both schemes, which it already does for its own case: plain sockets on 80, the layered factory on 443, behind one `SingleClientConnManager`.

The simplest step would be to call the present `createClient()` for everything and drop the condition. I don't want that, because the two branches also differ in their parameters. The https branch starts from an empty `BasicHttpParams` and sets only HTTP/1.1 and a UTF-8 content charset. The stock client sets its own defaults, including a user agent and a different content charset. Plain http requests would quietly lose their user agent, which a server may look at, and nobody is asking for that.

So the URL still decides something, but only the parameters. `createClient(String url)` asks `isHttps` and takes either the same two settings as now, moved to `createHttpsParams`, or the parameters of a stock client, from `createHttpParams`. The latter reads them with `new DefaultHttpClient().getParams()` rather than spelling them out, so they cannot drift from what the library does. The price is a throwaway client object per http request. It opens no connection, and its connection manager is only built when somebody asks for it, so I find that acceptable.

Another route would be to switch off automatic redirects and follow them in `execute`, picking a client for each hop. That means rewriting relative locations, hop limits and loop detection that the library already has, all to choose a socket factory it can choose itself once the registry is right. I could also take the stock client and replace the https entry in its registry, but then there would be two places that assemble schemes, and the next change to one would probably miss the other.

For the prefix check I use `regionMatches` with the ignore-case flag over the length of `https://`. It compares exactly the characters that `startsWith` does, only without regard to case, and it does not depend on the device's locale as lowercasing the string would. `https://host/ad` still gives true, `http://host/ad` still gives false, `HTTPS://host/ad` now gives true, and a string shorter than the prefix gives false rather than throwing. A capitalised URL thereby also moves to the https parameters, so it goes out just as its lowercase twin does.

With the new lines the redirected example goes like this. `isHttps` is false for `http://host/ad`, so the client carries the stock parameters, but its registry holds the custom factory under https. The first hop uses the plain socket entry, the redirect is followed, and the second hop is layered by `SniSocketFactory` with the host of that hop. A redirect to a different host is covered too, since the host is handed over for each connection and not fixed when the client is built. The opposite direction, https to http, already has its plain entry and keeps it.

The fallback stays: any exception during setup still ends in `new DefaultHttpClient()`. Both parameter methods are called inside the `try`, so a failure there lands in the same `catch` as before. In that case the https scheme is the stock one, for redirects as well, and the comment at the top of the file still says so. An http request now passes through this setup where it used not to, but the worst outcome is the very client it gets today.

For callers nothing changes in shape. `HttpNetworkClient` passes its request to `execute` and gets an `HttpResponse` back, and the executor is built with its no-argument constructor; both stay as they are. What does become false is the prose: the header comment says that only HTTPS URLs get the special client, and the comment on `createClient` ties HTTP/1.1 and UTF-8 to every client it builds. Both need new wording, and the reason for registering https for an http URL deserves a line where it is done, or someone will tidy it away.

A test should pin down three things. A local http server that redirects to a local TLS server should see the second connection arrive through the custom factory, with the redirect target as its host. A capitalised https URL should get the same kind of client and parameters as the lowercase form. And a plain http request with no redirect should reach the server with the same user agent and protocol version as one sent by a bare `DefaultHttpClient`, because that is the part a careless merging of the two branches would break.

@@ -1,8 +1,10 @@
 /*
  * Issues each request as an HTTP GET with a fresh Apache HttpClient, appending parameters to the
- * URL as a query string and copying headers onto the request. HTTPS URLs get a client whose https
- * scheme uses a socket factory that writes the target host name into the socket's address before
- * layering TLS. Any setup failure falls back to a default client.
+ * URL as a query string and copying headers onto the request. Each client's https scheme uses a
+ * socket factory that writes the target host name into the socket's address before layering TLS.
+ * This holds for clients of HTTP URLs too, because a redirect can lead them to HTTPS. HTTP and
+ * HTTPS URLs differ only in the parameters their client gets. Any setup failure falls back to a
+ * default client.
  */
 package com.linecorp.advertise.family.network.http;
 
@@ -46,7 +48,8 @@
             }
         }
         String finalUrl = urlBuilder.build().toString();
-        HttpClient httpClient = this.isHttps(finalUrl) ? this.createClient() : new DefaultHttpClient();
+        // The same client also follows any redirects, so it has to be ready for both schemes.
+        HttpClient httpClient = this.createClient(finalUrl);
         HttpGet httpRequest = new HttpGet(finalUrl);
         // getHeaders must not be null here, which Request2 asserts at construction.
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -55,26 +58,30 @@
         return httpClient.execute(httpRequest);
     }
 
+    // Schemes are case-insensitive, so "HTTPS://" counts the same as "https://".
     private boolean isHttps(String url) {
-        return url.startsWith("https://");
+        String prefix = "https://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
      * Registers plain sockets on port 80 and the custom layered factory on 443 behind a
-     * single-connection manager, with HTTP/1.1 and a UTF-8 content charset.
+     * single-connection manager. Both schemes are registered whatever the URL is, since a redirect
+     * can move the client from one to the other. The URL only decides which parameters are used.
      */
-    private HttpClient createClient() {
+    private HttpClient createClient(String url) {
         HttpClient httpClient;
         try {
             LayeredSocketFactory socketFactory = SniSocketFactory.create();
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
+            HttpParams params = this.isHttps(url)
+                    ? this.createHttpsParams()
+                    : this.createHttpParams();
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme(
                     "http",
                     PlainSocketFactory.getSocketFactory(),
                     80));
+            // Needed for an http URL as well: the server may redirect it to https.
             schemeRegistry.register(new Scheme(
                     "https",
                     socketFactory,
@@ -87,6 +94,24 @@
             httpClient = new DefaultHttpClient();
         }
         return httpClient;
+    }
+
+    /**
+     * Parameters for requests that start on an https URL: HTTP/1.1 and a UTF-8 content charset.
+     */
+    private HttpParams createHttpsParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        return params;
+    }
+
+    /**
+     * Parameters for requests that start on an http URL. They are taken from a default client, so
+     * that these requests go out with the library's own settings, such as its user agent.
+     */
+    private HttpParams createHttpParams() {
+        return new DefaultHttpClient().getParams();
     }
 
     /**
